The transfer confirmation screen does not tell the user when a detail is missing. A field with no value keeps whatever text the layout carries, and an empty value leaves a blank. Most amounts print the word "null" when their currency is unknown, and the receiver's phone does the same for a missing prefix.

Show a plain "-" for every sender, transaction and receiver field that has nothing to show. An amount or exchange rate without its currency counts as missing. Write the receiver's phone the way the sender's is written, without the "+". People must see exactly what they are confirming.

This screen exists so that somebody can read a transfer back before accepting it. That only works if each field shows either the real value or a clear sign that there is none. At present onFillData writes a field only when its source is not null, and its opening comment says that with a null sendMoneyEntity every field keeps its text from the layout. The user then reads layout text where a fact about the transfer should be, with nothing to tell the two apart.

The second half of the problem is text that looks like data and is not. The amount to receive is built after checking only the amount, so a null payout currency is concatenated as a word. If the formatted amount is "100.00" and getDeviseisoRetrait returns null, the field reads "100.00 null". The fee, the extra charges, the taxes and the total do the same with getDeviseiso, and the exchange rate can do it on both sides of the equals sign.

The phones show the same weakness in a smaller form. The sender's text strips the "+" from the prefix and omits the parentheses when the prefix is null. The receiver's text does neither: prefix "+1" and phone "555" give "(+1)555", and a null prefix gives "(null)555". Two numbers on one screen should not follow two conventions, and neither should ever contain "null".

The obvious fix is an else branch on every null check, writing the mark there. I don't like it. It would add dozens of near-identical branches, and it would still miss the cases where a whole block is skipped because the transaction or the receiver is null. Each of those would need its own list of fields to mark. It would also do nothing for values that are present but blank, since those pass a null check and are written as they are.

Instead I treat it as a property of the screen as a whole. Before filling, clearValues empties every value view, so layout text can never survive. After filling, markMissingValues goes over the same views and puts "-" in each one that is still blank. The null checks in between need no change in meaning: a skipped field stays empty and is marked at the end, whatever the reason it was skipped.

Both passes need the same set of views, so getValueViews holds that list once: eighteen sender fields, twelve transaction fields and five receiver fields. The cost is that somebody who adds a field later must add it there too, and the comment on the method says so. Walking the view tree for every TextView would avoid the list, but it would also catch any fixed captions and wipe them, so an explicit list is the safer choice.

The calls sit in onCreate around onFillData rather than inside it. That keeps onFillData a plain copy step and makes the order readable in one place: bind, init, clear, fill, mark. The comment there speaks of three steps, which stops being true, so it has to be reworded. The catch around them still covers all of them, so an exception in either new pass closes the screen just as one in the existing steps does.

That last point brings one real condition. Today a view that the layout lacks only matters when there is a value to write into it. With clearValues, any null entry in the list throws at once and the screen finishes. All these fields are probably present in the layout, since each has a value meant for it, but the ids should be checked against it before this goes out.

For money, the amount to send already has the right rule: it is shown only when the amount and its currency are both there. I extend that rule to the other amounts through withCurrency, which returns an empty string when the currency is null or blank. So "100.00" with a null payout currency goes from "100.00 null" to an empty text, and the final pass turns that into "-". With "USD" the result is "100.00 USD", as the present concatenation gives.

I did consider showing the bare number when the currency is unknown. On a transfer that can have a send currency and a payout currency, a number without a unit is easy to read as the wrong one, and it would contradict what the amount to send already does. The exchange rate needs both currencies to mean anything, so its condition now asks for both. The rate keeps its argument 7 where the amounts use 2, and its wording stays of the form "1 USD = rate CDF".

The phones go through one formatPhone that takes the ClientEntity. It returns an empty text when there is no phone, strips the "+", and adds the parentheses only if something is left of the prefix. For the receiver, "+1" and "555" now give "(1)555", and a null prefix gives "555". For the sender those two inputs already give these results. An empty prefix, or one that is only "+", changes for the sender as well: the present line yields "()555" and the new one yields "555".

A few cases deserve a decision rather than an accident. Blank means null, empty or only whitespace, so a promo code stored as an empty string shows "-" just as an absent one does. An estimation with no tax entries also shows "-", because the sum is only written when the list has entries; I prefer that to inventing a zero that nobody calculated. When sendMoneyEntity itself is null, all thirty-five fields show the mark, which at least makes the situation plain.

The mark is a constant in the class and not a string resource, since "-" is the same in any language. The choice affects only what is displayed: nothing is written back into the entities, so the dash cannot travel into a request. The verification fragment starts this screen with a bare intent and waits for a result under REQUEST_WU_SEND_VALIDATION, and the change needs nothing new in that intent.

A test should start the screen with a full transfer and check that amounts and the rate read as before. It should then null one thing at a time: the payout currency, which must give "-" for both the amount to receive and the rate while the total keeps its text; the receiver, which must mark its five fields; and the receiver's prefix, which must leave the bare number. A blank promo code and a null sendMoneyEntity complete the set. In none of these should the word "null" appear as a stand-in for a missing currency or prefix.

@@ -38,6 +38,11 @@
  */
 public class WuInfoPopActivity extends AppCompatActivity {
 
+    /**
+     * Shown in place of every value that is null or blank, so that the user sees it is missing.
+     */
+    private static final String NO_VALUE = "-";
+
     // Retour
     ImageView ivLogo;
     TextView tvTitle;
@@ -106,14 +111,17 @@
         // The layout must be inflated before onBindView runs. Otherwise every findViewById call
         // would return null.
         setContentView(R.layout.activity_wu_info_pop);
-        // Any exception in these three steps skips the steps after it and closes the screen
-        // without a result. onBindView must run first because init and
-        // onFillData use the bound views.
+        // Any exception in these steps skips the steps after it and closes the screen without a
+        // result. onBindView must run first because all the others use the bound views. The values
+        // are cleared before onFillData and checked after it, so a field that it skips ends up
+        // marked as missing.
         try
         {
             onBindView();
             init();
+            clearValues();
             onFillData();
+            markMissingValues();
         }catch(Exception e){ finish(); }
     }
 
@@ -241,11 +249,77 @@
     }
 
     /**
+     * Every view that shows a value of the transfer. A new value view must be added here too,
+     * otherwise it keeps its text from the layout when its value is missing.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                // Sender
+                tvExpFirstName, tvExpName, tvExpPostName, tvExpTypeName, tvDateNaissance,
+                tvCountryNaissance, tvTypeID, tvNumID, tvDeliveryCountry, tvDateExpiration,
+                tvNumAdress, tvAvenue, tvLocality, tvZipCode, tvCity, tvCountry, tvEmail,
+                tvExpPhone,
+                // Transaction
+                tvAmountToSend, tvDestinationCountry, tvAmountToReceive, tvExchangeRate, tvFees,
+                tvSupFees, tvTaxes, tvTotalAmount, tvPromoteCode, tvQuestion, tvResponse,
+                tvDeliveryService,
+                // Receiver
+                tvDestFirstName, tvDestName, tvDestMiddleName, tvDestTypeName, tvDestPhone
+        };
+    }
+
+    /**
+     * Removes the text that the layout gives to the value views.
+     */
+    private void clearValues() {
+        for (TextView view : getValueViews()) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts NO_VALUE in every value view that is still blank after onFillData.
+     */
+    private void markMissingValues() {
+        for (TextView view : getValueViews()) {
+            if(isBlank(view.getText().toString()))
+            {
+                view.setText(NO_VALUE);
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a formatted amount and its currency. Without a currency the amount counts as missing
+     * and the result is empty.
+     */
+    private String withCurrency(String amount, String currency) {
+        return isBlank(currency) ? "" : amount+" "+currency;
+    }
+
+    /**
+     * Strips "+" from the prefix and wraps the prefix in parentheses. For example, prefix "+1" and
+     * phone "555" give "(1)555". With no prefix, only "555" is returned.
+     */
+    private String formatPhone(ClientEntity client) {
+        if(isBlank(client.getPhone()))
+        {
+            return "";
+        }
+        String prefix = client.getPhoneprefix() != null ? client.getPhoneprefix().replace("+","") : "";
+        return (isBlank(prefix) ? "" : "("+prefix+")")+client.getPhone();
+    }
+
+    /**
      * Data initiale
      */
     private void onFillData(){
-        // When sendMoneyEntity is null, no view is changed and every field keeps its text from the
-        // layout.
+        // When sendMoneyEntity is null, nothing is filled in and every field stays empty until
+        // markMissingValues runs.
         if(WesternUnionController.sendMoneyEntity != null)
         {
             ClientEntity senderEntity = WesternUnionController.sendMoneyEntity.getSender();
@@ -329,11 +403,7 @@
                 }
                 if(senderEntity.getPhone() != null)
                 {
-                    // Strips "+" from the prefix and wraps the prefix in parentheses. For example,
-                    // prefix "+1" and phone "555" give "(1)555". With no prefix, only "555" is
-                    // shown.
-                    String phone = (senderEntity.getPhoneprefix() != null ? "("+senderEntity.getPhoneprefix().replace("+","")+")" : "")+senderEntity.getPhone();
-                    tvExpPhone.setText(phone);
+                    tvExpPhone.setText(formatPhone(senderEntity));
                 }
 
             }
@@ -341,12 +411,14 @@
             WUTransactionEntity _WUTransactionEntity = WesternUnionController.sendMoneyEntity.getTransaction();
             if(_WUTransactionEntity != null)
             {
-                // The amount is shown only when both the amount and the send currency are present.
+                // Every amount is shown only when both the amount and its currency are present.
                 // The text is the result of numberFormatToString with argument 2, followed by a
                 // space and the currency code.
-                if((_WUTransactionEntity.getAmountToSend() != null) && (_WUTransactionEntity.getDeviseiso() != null))
-                {
-                    String amountToSend = AppUtility.numberFormatToString(_WUTransactionEntity.getAmountToSend(),2) +" "+_WUTransactionEntity.getDeviseiso();
+                String sendCurrency = _WUTransactionEntity.getDeviseiso();
+                String payoutCurrency = _WUTransactionEntity.getDeviseisoRetrait();
+                if(_WUTransactionEntity.getAmountToSend() != null)
+                {
+                    String amountToSend = withCurrency(AppUtility.numberFormatToString(_WUTransactionEntity.getAmountToSend(),2), sendCurrency);
                     tvAmountToSend.setText(amountToSend);
                 }
 
@@ -357,31 +429,29 @@
                 }
                 if(_WUTransactionEntity.getAmountToReceive() != null)
                 {
-                    // Only the amount is checked here. A null payout currency from
-                    // getDeviseisoRetrait would be appended by string concatenation as the text
-                    // "null".
-                    String amountToReceive = AppUtility.numberFormatToString(_WUTransactionEntity.getAmountToReceive(),2)+" "+ _WUTransactionEntity.getDeviseisoRetrait();
+                    String amountToReceive = withCurrency(AppUtility.numberFormatToString(_WUTransactionEntity.getAmountToReceive(),2), payoutCurrency);
                     tvAmountToReceive.setText(amountToReceive);
                 }
 
-                if(_WUTransactionEntity.getExchangeRate() != null)
+                // The rate means nothing unless both currencies are known.
+                if(_WUTransactionEntity.getExchangeRate() != null && !isBlank(sendCurrency) && !isBlank(payoutCurrency))
                 {
                     // Builds a label of the form "1 USD = <rate> CDF". The rate is formatted with
                     // argument 7 instead of 2, and the two currencies are the send and payout
                     // currencies.
-                    String rateExchange = "1 "+_WUTransactionEntity.getDeviseiso() +" = "+AppUtility.numberFormatToString(_WUTransactionEntity.getExchangeRate(),7)+" "+ _WUTransactionEntity.getDeviseisoRetrait();
+                    String rateExchange = "1 "+sendCurrency+" = "+AppUtility.numberFormatToString(_WUTransactionEntity.getExchangeRate(),7)+" "+payoutCurrency;
                     tvExchangeRate.setText(rateExchange);
                 }
 
                 if(_WUTransactionEntity.getTransferFee() != null)
                 {
-                    String fees = AppUtility.numberFormatToString(_WUTransactionEntity.getTransferFee(),2)+" "+ _WUTransactionEntity.getDeviseiso();
+                    String fees = withCurrency(AppUtility.numberFormatToString(_WUTransactionEntity.getTransferFee(),2), sendCurrency);
                     tvFees.setText(fees);
                 }
                 // Extra charges are shown in the send currency, the same way as the transfer fee.
                 if(_WUTransactionEntity.getExtraChanges() != null)
                 {
-                    String extrachanges = AppUtility.numberFormatToString(_WUTransactionEntity.getExtraChanges(),2)+" "+ _WUTransactionEntity.getDeviseiso();
+                    String extrachanges = withCurrency(AppUtility.numberFormatToString(_WUTransactionEntity.getExtraChanges(),2), sendCurrency);
                     tvSupFees.setText(extrachanges);
                 }
                 WuEstimationResponse estimationResponse = WesternUnionController.sendMoneyEntity.getEstimation();
@@ -395,13 +465,13 @@
                                 estimationResponse.getTaxes()) {
                             totalTaxes = totalTaxes + taxeEntity.getCalculatedamount();
                         }
-                        String aportTaxes = AppUtility.numberFormatToString(totalTaxes,2)+" "+ _WUTransactionEntity.getDeviseiso();
+                        String aportTaxes = withCurrency(AppUtility.numberFormatToString(totalTaxes,2), sendCurrency);
                         tvTaxes.setText(aportTaxes);
                     }
                 }
                 if(_WUTransactionEntity.getTotalAmount() != null)
                 {
-                    String totalAmount = AppUtility.numberFormatToString(_WUTransactionEntity.getTotalAmount(),2)+" "+ _WUTransactionEntity.getDeviseiso();
+                    String totalAmount = withCurrency(AppUtility.numberFormatToString(_WUTransactionEntity.getTotalAmount(),2), sendCurrency);
                     tvTotalAmount.setText(totalAmount);
                 }
                 // The promo code is read from the controller's estimation request, not from
@@ -441,7 +511,7 @@
             //Receiver Infor
             ClientEntity reveiverEntity = WesternUnionController.sendMoneyEntity.getReceiver();
             // The receiver is filled whether or not the transaction part was present. The same
-            // rule applies: only non-null values overwrite the layout text.
+            // rule applies: a null value leaves its view empty, to be marked as missing.
             if(reveiverEntity != null)
                 {
                     if(reveiverEntity.getFirstname() != null)
@@ -464,11 +534,7 @@
                     }
                     if(reveiverEntity.getPhone() != null)
                     {
-                        // Unlike the sender's phone, the prefix keeps any "+" and is not
-                        // null-checked. For example, prefix "+1" and phone "555" give "(+1)555",
-                        // while a null prefix gives "(null)555".
-                        String phone = "("+reveiverEntity.getPhoneprefix()+")"+reveiverEntity.getPhone();
-                        tvDestPhone.setText(phone);
+                        tvDestPhone.setText(formatPhone(reveiverEntity));
                     }
                 }
         }
